The wallpaper cache can only be wiped as a whole. Today the only way to drop stale data is to clear every cached category and image at once, which throws away perfectly good data for unrelated categories. There is also no cheap way to ask how many images or sub-categories are cached for a given category and parent without loading and building every row.

The cache should support dropping the images of one category under one parent, and dropping everything cached under one parent. It should also report these two counts. The existing full wipe must keep working unchanged.

The helper keeps two tables. Dash_Category holds categories keyed by category_id, with a parent_id and a total_count column. Dash_Images holds images tagged with both the category_id and the parent_id they were fetched under. Callers use it as a read-through cache. A list screen loads images with getImages(categoryId, parentId), compares the list size with getDashCategoryTotalCount(categoryId, parentId), saves freshly fetched images with saveImage and stores the server's total with updateDashCategoryTotalCount. A splash screen calls clearAll.

Invalidation is where the cache falls short. The only removal method is clearAll, which calls delete on both tables with a null where clause, so every row goes. If one category's images change on the server, the choice is between keeping stale rows forever (saveImage only inserts or updates, it never removes images that disappeared) or throwing away the whole cache. Nothing lets a screen refresh just the data it is showing.

Counting has a similar gap. To learn how many images are cached for a category and parent, a caller has to run getImages, which builds an ImageData object for every row and sorts by name, and then take the size. The same holds for sub-categories through getDashCategories. When the caller only wants a number, that is wasted work.

I want four public methods, all scoped by the same keys the existing methods already use. The first counts the cached images for a category and parent. The second counts the cached sub-categories for a parent. The third deletes the cached images for one category under one parent. The fourth deletes all sub-categories under a parent together with the images stored under that parent. clearAll stays exactly as it is. I only give it a short doc comment pointing to the narrower methods.

For the counts I use DatabaseUtils.queryNumEntries with a selection and selection arguments. DatabaseUtils is already imported, and the class uses it for escaping. The database runs a COUNT query and nothing is materialised. I bind the values as arguments, the way isDashCategoryExists and updateDashCategoryTotalCount do, rather than building the string with sqlEscapeString. Either works, but the bound form is shorter and matches the update and delete calls. One consequence is that a null categoryId or parentId throws when bound. That exception is caught and logged, and the count comes back as 0. That is the same fallback getDashCategoryTotalCount uses when anything goes wrong.

For deleting one category's images I use sqLiteDatabase.delete on Dash_Images with "category_id = ? AND parent_id = ?". Those are the same two columns that getImages filters on, so exactly the rows getImages would return are removed. The method returns the number of deleted rows, which lets a caller tell whether anything was cached. On an exception it returns 0.

A design question is whether clearing a category's images should also reset its total_count. I leave total_count alone. The list screen decides whether more data is needed by comparing the cached image count with the stored total. If I nulled the total, getDashCategoryTotalCount would report 0, the empty list would also have size 0, and the comparison would treat the empty cache as complete. Keeping the old total means an emptied category compares as 0 against a positive total and looks incomplete. That is the right signal to fetch again, and the next fetch overwrites the total through updateDashCategoryTotalCount anyway.

Clearing a parent touches two tables, so I wrap both deletes in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a failure between the two deletes could leave images pointing at a parent whose categories are gone, or the reverse. I delete images with "parent_id = ?" first, then categories with the same filter. Only after the transaction is marked successful do I record the deleted category count to return. A rolled-back run therefore reports 0 rather than a number that never took effect. The image count goes into the log line, in the style of the other messages.

I considered deleting a parent's images by first selecting the category ids under that parent and then deleting per category. That is unnecessary. saveImage stores the caller's parentId on each image row, so filtering images by parent_id alone already selects exactly the images saved under that parent, whatever their category. It also catches images whose category row was never saved.

Everything else follows the file's conventions. Each method opens the database with getWritableDatabase, closes it after the work, catches Exception and passes it to Logger.logException, and logs a short message through Logger.logWarning with the class tag. No schema change is needed: the columns used all exist in onCreate, so the version number passed to the constructor and the drop-and-recreate onUpgrade stay as they are. Existing method names, signatures and results are untouched, so the list screen, the sub-category screen and the splash screen keep compiling and behaving the same.

An example makes the difference concrete. Suppose Dash_Images holds ids 1, 2 and 3 with category_id "5" and parent_id "1", plus id 4 with category_id "6" and parent_id "1". Dash_Category holds category 5 with parent_id "1" and total_count "40". Today, refreshing category 5 means calling clearAll. That removes all four images and the category row, so getDashCategoryTotalCount("5", "1") then returns 0 and category 6 has to be fetched again too. With the new method, clearing images for "5" and "1" returns 3. Afterwards getImages("5", "1") is empty, id 4 is still there, and getDashCategoryTotalCount("5", "1") still returns 40, so 0 against 40 reads as incomplete. Counting images for "6" and "1" returns 1 without building any objects.

In a second example, clearing categories under parent "1" removes all four image rows and the category 5 row inside one transaction and returns 1. Counting categories for "1" then returns 0, and getDashCategories("1") returns an empty list. Rows under any other parent are unaffected. Before this change, the only equivalent was clearAll, which would also have wiped those other parents.

Tests on an in-memory helper should pin down several things. Clearing images deletes only rows matching both keys, returns the number deleted, and leaves total_count as stored. Clearing a parent removes that parent's categories and images but none under another parent, and returns the category count. Both count methods agree with the sizes of getImages and getDashCategories for the same keys. A null key yields 0 from every new method rather than an exception. clearAll still empties both tables.

@@ -83,6 +83,25 @@
 
         Logger.logWarning(tag, "count:" + totalCount);
         return totalCount;
+    }
+
+    /**
+     * Returns how many images are cached for the given category and parent
+     * without loading the rows themselves.
+     */
+    public int getImageCount(String categoryId, String parentId) {
+        int imageCount = 0;
+        try {
+            final SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+            imageCount = (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, "Dash_Images",
+                    "category_id = ? AND parent_id = ?", new String[]{categoryId, parentId});
+            sqLiteDatabase.close();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+
+        Logger.logWarning(tag, "imageCount:" + imageCount);
+        return imageCount;
     }
 
     @Override
@@ -268,6 +287,25 @@
         return dashCategoryDataArrayList;
     }
 
+    /**
+     * Returns how many sub categories are cached for the given parent
+     * without loading the rows themselves.
+     */
+    public int getDashCategoryCount(String parentId) {
+        int categoryCount = 0;
+        try {
+            final SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+            categoryCount = (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, "Dash_Category",
+                    "parent_id = ?", new String[]{parentId});
+            sqLiteDatabase.close();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+
+        Logger.logWarning(tag, "categoryCount:" + categoryCount);
+        return categoryCount;
+    }
+
     public void saveImage(final ImageData imageData, String categoryId, String parentId) {
         if (!isImageExists(imageData, categoryId, parentId)) {
             try {
@@ -351,6 +389,61 @@
         return imageDataArrayList;
     }
 
+    /**
+     * Removes the cached images of one category under one parent. The stored
+     * total_count is kept, so an emptied category still compares as incomplete
+     * until its images are fetched and saved again.
+     *
+     * @return the number of deleted image rows
+     */
+    public int clearImages(String categoryId, String parentId) {
+        int deletedRows = 0;
+        try {
+            final SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+            deletedRows = sqLiteDatabase.delete("Dash_Images",
+                    "category_id = ? AND parent_id = ?", new String[]{categoryId, parentId});
+            Logger.logWarning(tag, "clearImages deleted:" + deletedRows);
+            sqLiteDatabase.close();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Removes every cached sub category of the given parent together with all
+     * images saved under that parent, in a single transaction.
+     *
+     * @return the number of deleted category rows
+     */
+    public int clearDashCategories(String parentId) {
+        int deletedRows = 0;
+        try {
+            final SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                int deletedImages = sqLiteDatabase.delete("Dash_Images", "parent_id = ?",
+                        new String[]{parentId});
+                int deletedCategories = sqLiteDatabase.delete("Dash_Category", "parent_id = ?",
+                        new String[]{parentId});
+                sqLiteDatabase.setTransactionSuccessful();
+                deletedRows = deletedCategories;
+                Logger.logWarning(tag, "clearDashCategories deleted categories:"
+                        + deletedCategories + " images:" + deletedImages);
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            sqLiteDatabase.close();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Removes every cached category and image. Use clearDashCategories or
+     * clearImages to drop only part of the cache.
+     */
     public void clearAll() {
         final SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         sqLiteDatabase.delete("Dash_Category", null, null);
